The member list puts a banner on every tenth adapter position whenever banners are switched on in the app settings. That spacing is fixed in the code, and a single list cannot turn banners off without changing the global setting. Screens that reuse this adapter cannot make banners sparser or denser, and cannot keep one list banner-free. Make the banner spacing configurable per adapter. The current every-tenth behaviour must stay the default, and an interval of zero must turn banners off for that list only. Negative intervals should be rejected.

Right now `getItemViewType` decides banners with a hard-coded expression. Positions outside `itemsStart`..`itemsEnd` get type 1 when they equal `loadMoreIndex` and type 0 otherwise. Inside the range, a position becomes type 3 only when `position % 10` is zero and `AppSettings.showBanners()` is true. The literal 10 is the only knob, and it cannot be changed without editing the adapter. The global flag is the only way to switch banners off, and it affects every list at once.

I want the interval to be an adapter property. It starts at 10, so the one existing construction, `new MembersAdapter(this, context)` in the fragment, keeps exactly today's layout. I keep that two-argument constructor and have it delegate to a new three-argument one. The fragment's line still compiles and gets the same adapter. A getter and a setter let a screen read the interval or change it after construction.

I considered a per-adapter boolean to switch banners off, next to a spacing value. Two settings that interact is more surface than the need calls for. Zero is not a usable modulus anyway, so giving it the meaning "no banners in this list" is natural and avoids a division by zero. Negative values have no sensible meaning for spacing. The setter throws an `IllegalArgumentException` naming the bad value instead of quietly clamping it, because a negative spacing is almost certainly a caller mistake.

The banner test moves into a small private helper so that `getItemViewType` reads as one line again. Inside the helper I keep the original order of evaluation. The modulus check comes first, so `AppSettings.showBanners()` is still only consulted for positions that could be banners, as the short-circuiting `||` does today. An interval of zero returns false before the modulus is taken and before the settings are consulted. The global flag still wins when it is off: any non-zero interval only spaces banners when `showBanners()` allows them.

Take itemsStart 5, itemsEnd 25 and banners enabled. Under the present lines, positions 10 and 20 are banners and everything else in range is a member row. With the default interval the result is identical. With an interval of 5, positions 5, 10, 15 and 20 become banners. With an interval of 0, no position in the range is a banner, and 10 and 20 are member rows. Positions outside the range are untouched in every case, and position 3 still returns 1 only when it equals `loadMoreIndex`.

The modulus still uses the absolute adapter position, not the offset from `itemsStart`. That keeps the default behaviour byte-for-byte the same, which matters more to me here than making the spacing relative to the first item.

There is a caveat to write down rather than fix here. `onBindViewHolder` computes the item index as `position - itemsStart`, and only binds when the view type is 0. So the item that would have sat at a banner position is not shown today, and a denser interval hides more items. The option does not change that mapping, and callers choosing small intervals should know it.

The setter does not refresh the list by itself. The adapter does not call any notify method today, and I do not want to assume what the base class provides. A screen that changes the interval while the list is visible probably has to trigger a refresh itself, the same way the fragment presumably does after loading a page. Setting it before attaching the adapter, or through the constructor, needs nothing extra.

The paging condition at the bottom of `onBindViewHolder` compares against `items.size()` and does not look at banners, so it is unaffected. The view-holder creation for type 3 is unchanged too, because only the decision of which positions are banners moves.

Some comments become false and need mending. The header says banners appear on every tenth position when banners are on. The worked example in `getItemViewType` says position 10 is a banner when `showBanners` is true. The inline comment above the return mentions every tenth member row. Each now has to say that tenth is the default and that zero disables banners.

The constant for the default interval is package-private and static. The fragment or a test can then refer to the default without repeating the literal, and the interval field stays private behind the accessors. Calling the setter from the constructor reuses the same validation, so a negative value fails at construction just as it would later.

A test should pin the following down. The default interval reproduces types 3 at positions 10 and 20 for the example range. An interval of 5 yields banners at 5, 10, 15 and 20. An interval of 0 yields none even with banners enabled. A disabled global flag yields none for any interval. A negative interval throws from both the setter and the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a paged list read from the owning GameListFragment, whose itemCount,
  * itemsStart, itemsEnd, loadMoreIndex and items fields decide what each position shows. Inside the
- * item range, positions are member rows, or banner views on every tenth position when banners are
- * on. Outside that range, the loadMoreIndex position gets an i6_2 cell and every other position is
+ * item range, positions are member rows, or banner views on every bannerInterval-th position (every
+ * tenth by default) when banners are on and the interval is not zero. Outside that range, the
+ * loadMoreIndex position gets an i6_2 cell and every other position is
  * a member row. Binding a member row loads its image through Picasso and sets its name, and
  * binding near the end may start the fragment's next page load.
  */
@@ -24,10 +25,31 @@
 class MembersAdapter extends ps1 {
     final GameListFragment outer;
     private final Context context;
+    // Banner spacing used when no interval is given; matches the original every-tenth layout.
+    static final int DEFAULT_BANNER_INTERVAL = 10;
+    // Positions divisible by this value become banners; zero turns banners off for this list.
+    private int bannerInterval;
 
     public MembersAdapter(GameListFragment gameListFragment, Context context) {
+        this(gameListFragment, context, DEFAULT_BANNER_INTERVAL);
+    }
+
+    public MembersAdapter(GameListFragment gameListFragment, Context context, int bannerInterval) {
         outer = gameListFragment;
         this.context = context;
+        setBannerInterval(bannerInterval);
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    // Changing the interval does not refresh rows that are already bound.
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval < 0) {
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        }
+        this.bannerInterval = bannerInterval;
     }
 
     @Override
@@ -71,13 +93,22 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with itemsStart 5 and itemsEnd 25, position 3 is a member row (or type 1 if
-        // it equals loadMoreIndex). Position 10 is a banner when showBanners is true, and position
-        // 11 is a member row.
+        // it equals loadMoreIndex). With the default interval, position 10 is a banner when
+        // showBanners is true, and position 11 is a member row. With an interval of 0 both are
+        // member rows.
         if (position < outer.itemsStart || position >= outer.itemsEnd) {
             return position == outer.loadMoreIndex ? 1 : 0;
         }
-        // every tenth member row becomes a banner when banners are enabled
-        return ((position % 10) != 0 || !AppSettings.showBanners()) ? 0 : 3;
+        // every bannerInterval-th position becomes a banner when banners are enabled
+        return isBannerPosition(position) ? 3 : 0;
+    }
+
+    private boolean isBannerPosition(int position) {
+        // An interval of zero switches banners off for this list even when AppSettings allows them.
+        if (bannerInterval == 0) {
+            return false;
+        }
+        return (position % bannerInterval) == 0 && AppSettings.showBanners();
     }
 
     @Override
